The verify button stays clickable while a verification is still running. A second tap starts another verify call with the same inputs, and the progress and result texts of both runs overwrite each other in the status line. The button should become unavailable as soon as a verification starts and usable again once it ends, whether it succeeds or fails.

Today the verify button's click listener checks both fields, stores the app id and calls startVerify. startVerify hands the phone value to ZBSimUtil.getInstance().verify with a VerifyCallBack. Nothing records that a verification is under way, and the button is never touched. A user who taps again before a result comes back starts a second verify call. onProcess replaces iccidView's text on every step, so the two runs' progress messages and outcomes interleave in one line. The user then cannot tell which result belongs to which attempt. The SDK call probably also does Bluetooth and network work that should not run twice at once.

The fix ties the button's enabled state to the life of one verification. startVerify disables the button before it calls verify. Each terminal callback turns it back on: onError and onSuccess. I put this in startVerify rather than in the click listener because startVerify owns the callbacks, so disabling and re-enabling sit in one method. Any other caller of startVerify gets the same protection. If the inputs are invalid, the listener returns before startVerify, so the button stays enabled and the user can correct the fields. I considered a boolean "verifying" field checked at the top of startVerify instead. A disabled button is simpler and shows the state to the user, and a real tap cannot reach a disabled view.

Threading matters here. onError already posts its text update through runOnUiThread, so the callbacks may arrive on a background thread. Changing a view's enabled state from there is not safe. I add a small private helper, setVerifyEnabled, which posts button.setEnabled onto the main thread, and I use it in startVerify and in onSuccess. In onError I call button.setEnabled(true) inside the runnable that already exists, right after the failure text is set. That way the button comes back in the same step that shows the result. onProcess does not touch the button, because progress is not an end state.

There is one edge case. If verify never calls back, or throws synchronously, the button stays disabled until the screen is recreated. I rely on the SDK always ending in onError or onSuccess, which still needs checking. The tests drive a success for "13900000001"/"10001", then failures, and then another run with "13900000002". That works because each run ends in a callback that re-enables the button before the next click. A test should assert that button.isEnabled() is false right after the click and true once "认证成功:认证成功" or a "认证失败…" text appears.

Take a concrete case with phone "13900000001" and app id "10001". Two quick taps currently produce two verify calls, and iccidView may show "认证中:…" from one run after "认证成功:…" from the other. With the change, the first tap disables the button, so the second tap does nothing. The line ends at "认证成功:认证成功" and the button is clickable again. Tapping with an empty phone field still only shows the toast and leaves the button enabled.

@@ -209,11 +209,27 @@
     }
 
     /**
+     * Enables or disables the verify button on the main thread, so a verification that is still
+     * running cannot be started a second time.
+     */
+    private void setVerifyEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * 开始验证
      *
      * @param phoneNumber 账户uuid
      */
     public final void startVerify(String phoneNumber) {
+        // The button stays disabled until onError or onSuccess arrives, so repeated taps do not
+        // start overlapping verifications.
+        setVerifyEnabled(false);
         // The phone value is passed as the account identifier, and results arrive through the
         // three callbacks.
         ZBSimUtil.getInstance().verify(VerifyUuidPhoneActivity.this, phoneNumber, new VerifyCallBack() {
@@ -225,6 +241,7 @@
                     @Override
                     public void run() {
                         iccidView.setText("认证失败" + errMsg);
+                        button.setEnabled(true);
                     }
                 });
             }
@@ -238,7 +255,9 @@
 
             @Override
             public void onSuccess(String iccid) {
-                // The returned iccid is shown after the success prefix.
+                // The returned iccid is shown after the success prefix, and the button is usable
+                // again.
+                setVerifyEnabled(true);
                 iccidView.setText("认证成功:"+iccid);
             }
         });
